The chain-mode constants do not all have distinct values. EXCSATRD_CHAINED_WITH_SYNCRRD and NOCHAIN_DSSTYPE5 are both 3, so any code that receives a chain mode cannot tell the two apart. A switch over chain modes also cannot list both as cases. Each chain mode should have its own value, so that a mode names exactly one way of chaining the request.

The DRDA constants section declares chain modes in two groups. The ints are NOCHAIN 0, CHAINED 1 and BLKEXEC 2. The shorts are EXCSATRD_CHAINED_WITH_SYNCRRD 3, NOCHAIN_DSSTYPE5 3 and CHAINED_DSSTYPE5 4. The comment above the shorts already states the consequence. Two of them cannot be case labels in one switch, because duplicate labels do not compile, and a 3 on its own does not say which mode was meant. That is a defect, not a curiosity. Code that chooses how to build or parse a chained DSS probably compares the mode with these names one after another. Whichever comparison comes first wins, so a request made in the EXCSATRD-with-SYNCRRD mode is treated as plain unchained DSS type 5, or the other way round.

The sequence gives the fix. The modes count up from 0 and stop at CHAINED_DSSTYPE5 4, so 5 is the next free value. Moving EXCSATRD_CHAINED_WITH_SYNCRRD to 5 makes the six modes 0 to 4 plus 5, all distinct, and leaves NOCHAIN_DSSTYPE5 at 3. I move EXCSATRD_CHAINED_WITH_SYNCRRD rather than NOCHAIN_DSSTYPE5 because NOCHAIN_DSSTYPE5 and CHAINED_DSSTYPE5 form a matching 3/4 pair that mirrors NOCHAIN/CHAINED, and that pair should stay intact. I keep the declared types as they are, shorts for these three and ints for the first three. Narrowing an int constant into a short, or widening a short case label, already works for callers, and changing a field's type could disturb code that holds the values in short variables. I also list the three shorts in numeric order so the sequence reads plainly.

As an example, take a mode value of 3. Today, 3 == NOCHAIN_DSSTYPE5 and 3 == EXCSATRD_CHAINED_WITH_SYNCRRD are both true. Afterwards only the first holds. A value of 5 matches no chain mode today, and afterwards it matches EXCSATRD_CHAINED_WITH_SYNCRRD alone. NOCHAIN_DSSTYPE5 still equals OBJDSS (3), and EXCSATRD_CHAINED_WITH_SYNCRRD now equals DSSTYPE5 (5). Those are DSS type codes, a separate set of values, so the overlap does not matter as long as nobody compares a chain mode with a DSS type. That is probably so, but it still has to be checked where the DSS is assembled.

These fields are compile-time constants, so their values are inlined into every class that uses them. The whole driver has to be rebuilt together, or a stale class would keep passing 3 for the EXCSATRD mode. The chain mode is probably a driver-internal switch that never reaches the wire, where the actual DSS flags are built from REQDSS, OBJDSS, CHNMASK and the other masks. I still want to confirm that no code writes EXCSATRD_CHAINED_WITH_SYNCRRD straight into a DSS header before relying on that.

Both comments in this block describe the old numbering and need updating. The note above NOCHAIN should say the shorts continue the sequence as 3 to 5. The note above the shorts should say the three values are distinct and explain the remaining overlaps with the DSS type codes. A test should assert that all six chain-mode constants are pairwise distinct, and that a switch over them with all six as labels compiles and routes 3 and 5 to different branches.

@@ -295,20 +295,22 @@
     static final short FDOCANULL = (short) 0xff;
     static final short FDOCAHIBIT = (short) 0x80;
     /**
-     * NOCHAIN, CHAINED and BLKEXEC are ints 0 to 2, while the two _DSSTYPE5 values below are
-     * shorts 3 and 4.
+     * NOCHAIN, CHAINED and BLKEXEC are ints 0 to 2, while the three chain modes below are shorts
+     * that continue the sequence as 3 to 5, so every chain mode has a value of its own.
      */
     static final int NOCHAIN = 0x00;
     static final int CHAINED = 0x01;
     static final int BLKEXEC = 0x02;
     /**
-     * EXCSATRD_CHAINED_WITH_SYNCRRD, NOCHAIN_DSSTYPE5 and OBJDSS all equal 3, so a single switch
-     * can't use two of them as case labels (duplicate labels don't compile), and a value of 3 by
-     * itself doesn't say which one was meant.
-     */
-    static final short EXCSATRD_CHAINED_WITH_SYNCRRD = 0x03;
+     * NOCHAIN_DSSTYPE5 (3), CHAINED_DSSTYPE5 (4) and EXCSATRD_CHAINED_WITH_SYNCRRD (5) are
+     * distinct, so all of them can be case labels in one switch over a chain mode and a value
+     * names exactly one mode. NOCHAIN_DSSTYPE5 still equals OBJDSS and
+     * EXCSATRD_CHAINED_WITH_SYNCRRD equals DSSTYPE5, but those are DSS type codes, not chain
+     * modes, and must not be compared with them.
+     */
     static final short NOCHAIN_DSSTYPE5 = 0x03;
     static final short CHAINED_DSSTYPE5 = 0x04;
+    static final short EXCSATRD_CHAINED_WITH_SYNCRRD = 0x05;
     /**
      * MAXLL 32767 equals Short.MAX_VALUE and is the largest length LLMASK can keep.
      */
